The timer tests check the set-clock command's shape in two places, a single-board one and an all-boards one, each with its own copy of the same read-and-match code. I want one shared check so both clock commands are held to the same rule: the code, the prefix, six digits, then Q.

The first test reads the single-board clock command into setClock. It then asserts that the command matches code() plus "R03M02SETRTC\\d{6}Q", and a comment explains why only the shape is checked. The second test repeats this for the all-boards clock. It reads command("CBALLSETTMR") into clocks and matches it against code() plus "CBALLSETTMR\\d{6}Q". Both checks express one rule: a clock command carries a time that changes on every run, so only its form can be pinned. Each copy spells that form out again, and the explaining comment sits beside only one of them. If the expected form ever changes, for example a different digit count, both copies must be found and changed together.

I'll give the test class one private helper that takes the prefix. It reads command(prefix) and asserts the same pattern, with the sent text as the failure message as today. The comment about the changing clock value moves onto the helper, where it covers both callers. I keep the helper non-static. command and code come from RoomsTest and are called from instance methods, so I don't assume they are static.

I considered a matching helper for the date commands built from today(). Those are exact equality checks, though, not shape checks, and they already read clearly in one line each. This change deals only with the duplicated regex logic.

The behaviour must stay the same. Both prefixes are plain letters and digits, so joining them into the pattern gives the same regex strings as before. Take the all-boards case. A sent text of code() + "CBALLSETTMR123456Q" passes under the old lines and the new ones. A text with only five digits, code() + "CBALLSETTMR12345Q", fails under both, with that text as the message. The order of calls in each test does not change. Each command is still read only after its dialog's button is pressed, as the file header requires. The preference assertion after the first clock check stays where it is.

@@ -49,6 +49,16 @@
         return new SimpleDateFormat("ddMMyyyy", Locale.getDefault()).format(new Date()) + Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
     }
 
+    /**
+     * Reads the command sent with the given prefix and checks it is a clock command. The clock
+     * value changes from run to run, so only the shape is checked: the code, the prefix, six
+     * digits, then Q.
+     */
+    private void assertClockCommand(String prefix) {
+        String sent = command(prefix);
+        assertTrue(sent, sent.matches(code() + prefix + "\\d{6}Q"));
+    }
+
     @Test
     public void aBoardsOrTheBabyHubsClockAndDateAreSetAndRead() {
         home();
@@ -60,10 +70,7 @@
         spinner(R.id.spintvProtocol).setSelection(2);
         spinner(R.id.spinOnOff).setSelection(1);
         Ui.click(R.id.btn_ok);
-        String setClock = command("R03M02SETRTC");
-        // The clock value changes from run to run, so only the shape is checked: the prefix, six
-        // digits, then Q.
-        assertTrue(setClock, setClock.matches(code() + "R03M02SETRTC\\d{6}Q"));
+        assertClockCommand("R03M02SETRTC");
         // The index picked in the protocol spinner is saved as the timer selection, which is the
         // value the third test replaces with a stale index.
         assertEquals(2, Preferences.getAppPrefInt(Preferences.KEY_TIMER_SELECTION, 0));
@@ -92,8 +99,7 @@
 
         Ui.tapRow(actions, 4);
         Ui.confirm();
-        String clocks = command("CBALLSETTMR");
-        assertTrue(clocks, clocks.matches(code() + "CBALLSETTMR\\d{6}Q"));
+        assertClockCommand("CBALLSETTMR");
 
         Ui.tapRow(actions, 5);
         Ui.confirm();
